The image grid adapter is always editable: below its limit it appends an "add" cell that opens the picker, and every thumbnail carries a delete icon that removes the path. Screens that only need to show already-uploaded images, such as a saved record's attachments, cannot use it without letting the user add or delete pictures. Callers should be able to switch an adapter into a read-only mode. In that mode no add cell appears, no delete icon is shown, and tapping a thumbnail still opens the preview. Existing callers must keep today's editable behaviour by default.

Today the adapter has one behaviour. `getCount` returns `getPhotoCount()` when `isAtMaxCount()` is true and `getPhotoCount() + 1` otherwise. That extra position is the add cell. In `getView`, that cell loads `btn_img_add` and calls `openImagePicker()` on tap. Every photo cell sets `deleteIV` to `View.VISIBLE` and installs a listener that calls `imagePaths.remove(position)` and then `notifyDataSetChanged()`. No setting turns either of these off. The only inputs the adapter takes are the activity, `maxCount`, the two request codes and the path list.

That list is held by reference, and several activities feed it images that already belong to a saved record. `MiNewMedicalRecordActivity` passes `record.getImageList()`, `MiNewMedicalReportActivity` passes `reportDetail.getImageList()`, and `MiUploadPrescriptionListActivity` passes `medicalRecord.getPrescriptionImages()`. When such a screen only needs to display those images, the delete icon is harmful: a tap removes the entry from the caller's own list in place. The add cell also invites an upload the screen does not expect. The only workaround is a second, display-only adapter, which would duplicate all of the thumbnail and preview code.

So I want a read-only mode. It keeps the thumbnails and the preview tap, drops the add cell, and hides the delete icon. I'll store it in a private `editable` field that starts as `true`, so every existing caller sees exactly what it sees now. A public `setEditable(boolean)` changes it and `isEditable()` reads it back. The setter calls `notifyDataSetChanged()`, because switching modes changes both the cell count and the delete icons. If the value does not actually change, it returns early. I'm not adding a constructor parameter. The adapter is probably built once inside the scroll-view wrapper, and a setter lets a screen flip the mode later, for example after a record has been submitted, without changing that constructor call.

I considered getting the same effect by setting `maxCount` to the current size. That would hide the add cell through `isAtMaxCount()`, but it would leave the delete icon in place. It would also corrupt the limit handed to the picker if the screen later became editable again. A separate flag keeps the two ideas apart: `maxCount` stays the picker limit, and `editable` controls whether the grid can change at all.

Cell count is the first place the flag matters. `getCount` becomes `!editable || isAtMaxCount() ? getPhotoCount() : getPhotoCount() + 1`. Because the ternary binds more loosely than `||`, the whole disjunction is the condition. With maxCount 9 and three paths, the editable adapter still reports 4 cells, with position 3 as the add cell. The read-only adapter reports 3. With no paths at all, the editable adapter reports 1 cell, the lone add cell. The read-only adapter reports 0, so the grid is empty. That is right for a record without images. I'll extend the comment's worked example to cover the read-only case.

`getItem` has to stay consistent with that count. Its condition, `isAtMaxCount() || position <= getPhotoCount() - 1`, is how it tells photo cells from the add cell. A read-only adapter has no add cell, so I add `!editable ||` in front. Every position it reports then maps to `imagePaths.get(position)`. For an editable adapter the expression is unchanged, including the empty string returned for the add cell.

In `getView`, the add-cell test currently is `getPhotoCount() == 0 || (imagePaths.size() < maxCount && position == imagePaths.size())`. I'll wrap it as `editable && (...)`. When read-only, every position is below the photo count, because `getCount` no longer adds one. So the else branch's `imagePaths.get(position)` stays in range, and the comment above that call remains true. The null-list case also stays safe. A read-only adapter with `imagePaths` null reports zero cells, so `getView` is never reached. An editable one still tests `getPhotoCount() == 0` before touching `imagePaths.size()`. I'll reword the comment over the condition to say the add cell appears only while editable.

The delete icon's visibility becomes `editable ? View.VISIBLE : View.GONE`. Cells are recycled through the view tag, and the branch already resets visibility on every bind. A cell that was bound as editable and then rebound after `setEditable(false)` therefore loses its icon on the redraw that the setter triggers. The preview listener stays exactly as it is, because opening the preview does not change the list.

I also want the delete listener to do nothing when the adapter is read-only. In normal use a `GONE` view receives no clicks, so this is mostly belt and braces. Still, the click could be dispatched after the mode has changed and before the grid has been redrawn. In that window, removing from a list the caller considers read-only would be exactly the damage this mode exists to prevent. The listener therefore removes and redraws only while `editable` is true. It reads the field at click time rather than capturing a value at bind time.

`openImagePicker` needs no change. Its only caller is the add cell's listener, and that cell is never bound in read-only mode. `getPhotos` and `setImagePaths` also stay as they are. The mode does not touch the list, so callers that pass a list and read it back get the same object and the same contents either way. The class comment at the top describes the add cell and delete icon as unconditional, so I'll add a sentence there about the read-only mode and its default.

A test should pin down the following. A fresh adapter with maxCount 9 and three paths reports 4 cells, and `getItem(3)` returns the empty string. After `setEditable(false)` it reports 3 cells and `getItem(2)` returns the third path. With an empty list in read-only mode it reports 0 cells. A bound photo cell in read-only mode has `deleteIV` `GONE`, and clicking it leaves the list's size unchanged. Switching back with `setEditable(true)` restores the add cell and the visible icons without altering the held paths. Calling the setter twice with the same value should not trigger another redraw, though that is harder to observe and is mainly a courtesy to the grid.

None of the caller lines needs to change. They construct the adapter or call `setImagePaths` with a list or an empty list, and the default stays editable, so each of them keeps today's cells and behaviour. Screens that want display-only grids opt in with `setEditable(false)` on the adapter they already get from `imageGV.getAdapter()`.

@@ -5,6 +5,8 @@
  * Tapping a thumbnail opens the preview at its index for previewRequestCode, and tapping delete
  * removes the path and redraws the grid. The path list is shared with the caller through
  * setImagePaths and getPhotos, and deletions change that list in place.
+ * When the adapter is made read-only through setEditable(false), the add cell and the delete
+ * icons are hidden and thumbnails only open the preview; the adapter starts out editable.
  */
 package com.ralvonia.medicalinterrogation.ui.adapter;
 
@@ -43,6 +45,12 @@
      */
     private ArrayList<String> imagePaths;
     private int maxCount;
+
+    /**
+     * When false the grid only shows the held paths: no add cell is appended and the delete icon
+     * stays hidden, while tapping a thumbnail still opens the preview. True by default.
+     */
+    private boolean editable = true;
 
     public UploadImageGridViewInScrollViewAdapter(Activity activity, int maxCount, int requestCode, int previewRequestCode) {
         super();
@@ -100,16 +108,19 @@
 
     @Override
     public int getCount() {
-        // Below maxCount one add cell is appended. Example: maxCount 9 with 3 paths gives 4 cells,
-        // with position 3 as the add cell; 9 paths give 9 cells and no add cell.
-        return isAtMaxCount() ? getPhotoCount() : getPhotoCount() + 1;
+        // While editable and below maxCount one add cell is appended. Example: maxCount 9 with 3
+        // paths gives 4 cells, with position 3 as the add cell; 9 paths give 9 cells and no add cell.
+        // A read-only adapter never appends the add cell, so 3 paths give 3 cells.
+        return !editable || isAtMaxCount() ? getPhotoCount() : getPhotoCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the path for a photo cell and an empty string for the add cell. With imagePaths
-        // null and maxCount above 0, position 0 is the add cell and gets the empty string.
-        return isAtMaxCount() || position <= getPhotoCount() - 1 ? imagePaths.get(position) : "";
+        // null and maxCount above 0, position 0 is the add cell and gets the empty string. A
+        // read-only adapter has no add cell, so every position it reports is a photo cell.
+        return !editable || isAtMaxCount() || position <= getPhotoCount() - 1
+                ? imagePaths.get(position) : "";
     }
 
     @Override
@@ -130,9 +141,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // This is the "add" cell: either the only cell, or the cell just after the last photo
-        // while below maxCount. getPhotoCount() == 0 is tested first, so a null list never reaches
-        // imagePaths.size().
-        if (getPhotoCount() == 0 || (imagePaths.size() < maxCount && position == imagePaths.size())) {
+        // while below maxCount, and only while editable. getPhotoCount() == 0 is tested before
+        // imagePaths.size(), so a null list never reaches it.
+        if (editable && (getPhotoCount() == 0
+                || (imagePaths.size() < maxCount && position == imagePaths.size()))) {
             ImageRequest.with(activity)
                     .load(R.mipmap.btn_img_add)
                     .into(holder.prescriptionIV);
@@ -154,7 +166,8 @@
             imageRequestBuilder.cornerRadius(placeholderResId)
                     .placeholderResId(placeholderResId)
                     .into(holder.prescriptionIV);
-            holder.deleteIV.setVisibility(View.VISIBLE);
+            // A read-only grid keeps the delete icon hidden; the preview below still works.
+            holder.deleteIV.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.prescriptionIV.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -174,8 +187,11 @@
                     // position is the value captured when this cell was last bound;
                     // notifyDataSetChanged rebinds every cell, so the remaining listeners get the
                     // shifted positions.
-                    imagePaths.remove(position);
-                    notifyDataSetChanged();
+                    // A click that arrives after the adapter became read-only leaves the list alone.
+                    if (editable) {
+                        imagePaths.remove(position);
+                        notifyDataSetChanged();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -194,6 +210,20 @@
         notifyDataSetChanged();
     }
 
+    public void setEditable(boolean editable) {
+        // Switching mode changes the cell count and the delete icons, so the grid is redrawn; the
+        // held paths stay untouched.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class ViewHolder {
         @BindView(R.id.prescriptionIV)
         public ImageView prescriptionIV;
